When the target app is missing, the open-app contract sends a store-page intent that only the store app may handle. On a device without that store app, nothing can handle it and the launch fails. The page should open in a browser instead.

For contractType 2, createIntent first asks the package manager for the target app's launch intent. When that is null, it builds a VIEW intent for the store page and calls setPackage with "com.android.vending". That restriction is unconditional. On a device that has neither the target app nor the store app, the intent resolves to no activity, and launching it most likely ends in an ActivityNotFoundException. The user then gets no way to reach the app at all. The store link is an ordinary https URL, so any browser could show the page if the intent were not tied to the store package.

I want to keep the store app as the preferred handler and only loosen the intent when it cannot resolve. So I build the restricted intent as before and check it with resolveActivity against context.getPackageManager(). That is the same package manager the case already uses for getLaunchIntentForPackage. If nothing resolves, I clear the package with setPackage(null). The other option would be to drop setPackage always and let the system choose. That would change behaviour on normal devices, where a chooser or a browser could take over from the store app. I put the logic in a small private static helper that takes the context and the URL. The store URL literal stays exactly as it is in case 2, and the fallback logic does not swell the switch.

Two examples. On a device with the store app and without the target app, today's intent and the new intent are the same: a VIEW intent on the store URL, limited to the store package. On a device with neither app, today's intent still carries the store package and resolves to nothing. The new intent carries no package and resolves to a browser. When the target app is installed, its launch intent is returned unchanged either way. parseOutput for case 2 ignores the result and returns Unit, so nothing there needs to change. Package visibility rules on newer Android may affect resolveActivity. The manifest probably already declares queries, since getLaunchIntentForPackage depends on them too. A false null would only fall back to the unrestricted intent, which is harmless.

A Robolectric test should cover three cases. Without the store package registered, the returned intent's package is null. With a store activity registered, it is "com.android.vending". With the target app installed, its launch intent is returned.

@@ -115,11 +115,8 @@
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.heracare");
                 Intent intent2 = launchIntentForPackage != null ? launchIntentForPackage : null;
                 if (launchIntentForPackage == null) {
-                    // App not installed: open its store page instead
-                    intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.heracare"));
-                    // setPackage limits resolution of the VIEW intent to the store app's package.
-                    intent2.setPackage("com.android.vending");
+                    // App not installed: open its store page instead, in the store app when present
+                    intent2 = storePageIntent(context, "https://play.google.com/store/apps/details?id=com.heracare");
                 }
                 return intent2;
             case 3:
@@ -309,4 +306,19 @@
                 return Boolean.valueOf(i == -1);
         }
     }
+
+    /**
+     * Builds a VIEW intent for a store page. setPackage limits resolution to the store app's
+     * package; when no activity there can handle it, the restriction is cleared so a browser can
+     * open the page instead of the launch failing.
+     */
+    private static Intent storePageIntent(n_2 context, String storeUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(storeUrl));
+        intent.setPackage("com.android.vending");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
